On the weekly fit goal educator screen, the headline, the subtitle and the illustration are always stacked, whatever shape the available area has. On a phone in landscape, the texts use up much of the short height and the illustration shrinks into the thin strip below them, while most of the width stays empty. When the area is wide enough and wider than it is tall, show the texts next to the illustration, and keep all of the text reachable even at large font sizes. Narrow or tall areas should look as they do today.

The body lambda, weeklyGoalEducatorLambda3, puts everything into one Column that carries the caller's padding. The texts are measured first, then a 16dp Spacer, and the Image takes what is left through fillMaxSize. Inside that remainder it gives up another 24dp at the top and 64dp at the bottom. ContentScale.Fit then scales the drawing to the smaller dimension. All of this works in portrait, where height is plentiful.

In a wide, short area the same order works against the illustration. Suppose the area inside the padding is 640dp by 300dp and the two texts together take 110dp. After the Spacer, 174dp of height remain, and the 88dp of vertical padding leave 86dp for the drawing. The Image is 640dp wide, but Fit keeps the aspect ratio, so a roughly square illustration comes out about 86dp wide as well. Nothing in the Column reacts to the shape of the area, so this happens every time.

Trimming the 64dp bottom padding or the Spacer would win back some height, but the texts and the drawing would still compete for the same short dimension. Making the whole Column scroll is no better by itself: under a vertical scroll the maximum height is unbounded, so fillMaxSize no longer has a height to fill and the illustration would need a size of its own. Placing the texts beside the illustration uses the width that is idle today, so I choose a Row for this case.

The next question is how to detect the case. LocalConfiguration offers the orientation, but that describes the window rather than the space this lambda receives after the caller's PaddingValues. BoxWithConstraints measures exactly that space when the padding sits on the box itself, so I apply paddingValues there and read maxWidth and maxHeight inside. The decision then also follows split-screen windows, where orientation alone says little about the room available.

Comparing width with height is not enough. A split-screen area of 360dp by 300dp is wider than it is tall, yet half of it is only 180dp, which is very tight for a large headline. I therefore also require a minimum width of 560dp, held in SideBySideMinWidth. At that width each half gets 280dp, and a typical phone in landscape is usually wider than that. The width test uses >=, so exactly 560dp qualifies, while the comparison with the height is strict, so a square area stays stacked. If the caller gives an unbounded height, maxHeight is infinite, the comparison is false and the stacked layout applies.

Both arrangements need the same texts and the same drawing, so I don't want two copies of either. The existing Column with the headline and subtitle becomes WeeklyGoalIntro, which takes a Modifier and keeps its Arrangement.Top and Alignment.Start. The Image becomes WeeklyGoalIllustration, also with a Modifier, and keeps its painter, its null contentDescription and ContentScale.Fit. Both are private. The lambda keeps its name and its type, so a caller that passes it to a slot taking PaddingValues compiles as before.

In the Row, each half gets weight(1f). The illustration fills the height and is inset by 24dp at the top, end and bottom. For the 640dp by 300dp example, each half is 320dp wide, and the drawing area becomes 296dp by 252dp instead of 640dp by 86dp. A roughly square illustration therefore grows from about 86dp to about 252dp per side. I do not carry the 64dp bottom inset over, because it would cost height in precisely the case where height is scarce.

The texts wrap more often in half the width, and a user with a large font scale can easily make them taller than the Row. Without further care the end of the subtitle would be cut off. I put verticalScroll with rememberScrollState on the text half only, so the texts scroll when they do not fit and take their natural height when they do. The illustration sits outside the scrolling part, so its height stays bounded and fillMaxHeight remains meaningful. Alignment.CenterVertically places short texts in the middle of the Row, level with the drawing.

The stacked branch should give today's result. For an area of 360dp by 640dp with texts of 146dp, the present lines leave 478dp after the Spacer and 390dp after the insets. The new branch has the same Spacer, the same fillMaxSize and the same 24dp and 64dp padding in the same order, so it also arrives at 390dp. The texts now sit in a nested Column, but that Column receives the full width as its maximum and starts at the same corner.

One property of BoxWithConstraints deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this body for its intrinsic height would fail. The PaddingValues parameter suggests that the lambda fills the content slot of a Scaffold, which does not normally make such queries, so this is probably harmless, but the call site should be checked. The file's opening comment also says that the padding goes on the Column and that everything stacks, so it has to describe both arrangements.

A Compose UI test can place the lambda in boxes of fixed size and compare bounds. At 640dp by 300dp, the headline should stay within the left 320dp. At 360dp by 640dp and at 360dp by 300dp, the stacked branch should apply, and 559dp against 560dp with a height of 300dp pins the width limit. A further case with a large font scale in the wide area should scroll to the subtitle and find it displayed. The illustration has no content description to search for, so its size is easiest to cover with a screenshot comparison.

@@ -1,21 +1,27 @@
 /*
  * Holds three composable lambdas in top-level values for a weekly fit goal educator screen: a
  * white clear icon, a title for a row slot, and a body that takes padding from its caller. The
- * body lambda applies the given PaddingValues to its Column, so every child sits inside the area
- * the caller reserves. Inside that column, a gradient headline, a subtitle and a full-size
- * illustration stack from the top and align to the start edge.
+ * body lambda applies the given PaddingValues to its outer box, so every child sits inside the
+ * area the caller reserves. Inside that box, a gradient headline, a subtitle and an illustration
+ * stack from the top and align to the start edge. Where the box is wide and short, the texts sit
+ * beside the illustration instead.
  */
 package com.daldevan.playo.features.playoUserProfile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +40,9 @@
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.bibs.typography.Figtree
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+/** In a narrower area, half the width is too tight for the large headline. */
+private val SideBySideMinWidth = 560.dp
 
 /**
  * A null content description marks the icon as decorative, so accessibility services do not
@@ -55,9 +64,11 @@
     Text(text = "What is Weekly Fit Goal?", modifier = Modifier.padding(vertical = 8.dp))
 }
 
-internal val weeklyGoalEducatorLambda3: @Composable (PaddingValues) -> Unit = { paddingValues ->
+/** The headline and the subtitle, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun WeeklyGoalIntro(modifier: Modifier) {
     Column(
-        modifier = Modifier.padding(paddingValues),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -86,21 +97,42 @@
                 style = bibsTypography.body1.copy(fontSize = 24.sp),
                 color = Color.White,
                 lineHeight = 36.sp)
-        Spacer(modifier = Modifier.size(16.dp))
-        // fillMaxSize comes before padding, so the image claims all remaining space and then
-        // insets its drawing area by 24dp on top and 64dp at the bottom. ContentScale.Fit keeps
-        // the aspect ratio within that area.
-        Image(
-            // The illustration is loaded as a Drawable and wrapped in a painter
-            painter = rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_weekly_goal_illustration)),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    top = 24.dp,
-                    bottom = 64.dp
-                ),
-            contentScale = ContentScale.Fit
-        )
     }
 }
+
+/** ContentScale.Fit keeps the aspect ratio within the area that [modifier] leaves. */
+@Composable
+private fun WeeklyGoalIllustration(modifier: Modifier) {
+    Image(
+        // The illustration is loaded as a Drawable and wrapped in a painter
+        painter = rememberDrawablePainter(ContextCompat.getDrawable(LocalContext.current, R.drawable.ic_weekly_goal_illustration)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+internal val weeklyGoalEducatorLambda3: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A large font scale can make the texts taller than the row, so they scroll.
+                WeeklyGoalIntro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                WeeklyGoalIllustration(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = 24.dp, end = 24.dp, bottom = 24.dp)
+                )
+            }
+        } else {
+            Column {
+                WeeklyGoalIntro(Modifier)
+                Spacer(modifier = Modifier.size(16.dp))
+                // fillMaxSize comes before padding, so the image claims all remaining space and
+                // then insets its drawing area by 24dp on top and 64dp at the bottom.
+                WeeklyGoalIllustration(Modifier.fillMaxSize().padding(top = 24.dp, bottom = 64.dp))
+            }
+        }
+    }
+}
